Each layout node in the route option card and the settings switch card is opened by pasting the same long sequence of composer calls. It reads the key, captures the locals, materializes the modifier, calls U(), creates or reuses the node, then sets the policy, locals and modifier and conditionally updates the node. The sequence appears five times, four times in the route card and once in the switch card. Any future row or column has to copy it again exactly, and one slip silently corrupts the composition. Opening a row or column should be a single, obviously correct step, with no change to what is drawn.

Today the route card branch of invoke opens four layout nodes: the outer row with padding 14, the weighted column, the title row and the lines row. The switch card branch opens one column. Every one of them is written out in full. The code computes a measure policy, reads composerImpl.P as the key, takes composerImpl.m() as the locals and passes the modifier through X.a_2.d. It then calls U() and branches on composerImpl.O to call l(nodeInitializer) or d0(). After that it sets the policy, locals and modifier through L.d_2.R with w0.i_2.e, d and c, and calls ComposeUtils.updateNode only when O is true or G() differs from the key. The file even says so in a comment: each of the four blocks "repeats the same steps".

The weakness is not cosmetic. These blocks are where the composer's group structure is built, and their correctness depends on small details. The key must be read before U(). The modifier must be materialized before U(). The updateNode condition has to compare against that block's own key and not a neighbour's. Every block has its own local names, such as rowKey, columnKey, titleRowKey and linesRowKey. One wrong name in a copy compiles fine and only misbehaves at runtime. Adding another row to the card, which is the obvious next kind of change to this file, means copying the sixteen lines a sixth time.

The route card also carries a pile of locals that exist only to feed these copies: vertical, horizontalArrangement, nodeInitializer, setMeasurePolicy, setCompositionLocals, nodeBlock and setModifier. None of them is used for drawing. They make the branch much harder to read, because the actual content is interleaved with this plumbing: the icon, the title, the duration label, the pin toggle, the chips and the subtitles.

I want one private static method that performs the node-opening sequence for a given policy and modifier and returns the composer cast to L.q_2. On top of it go two thin methods, one for rows and one for columns, that compute the policy the same way the blocks do today. The row policy is always s.P_2.a(s.k_2.a, X.b_2.n, composer, 48) in all three route-card rows. The column policy is s.s_2.a(s.k_2.c, X.b_2.o, composer, 0) in both the route card and the switch card. Because these are identical at every call site, folding them into openRow and openColumn loses nothing. The callers then say only which modifier the node gets.

The closing side stays as it is. Each node is still closed by an explicit composerImpl.p(true) at the point where its content ends. I considered pairing the opener with a closing helper or a lambda-based wrapper. A closer would just wrap one call. A lambda would change how the content is structured and would make the existing Q/p(false) groups inside the title and lines rows harder to follow. Keeping p(true) explicit also keeps the existing placement visible. One p(true) sits after the title row, one after the lines row, and two sit at the end for the column and the outer row.

Order of evaluation has to match the current code exactly, because the composer is stateful. In the outer row the code today computes cardPadding, then the row policy, then reads P, then calls m(), then X.a_2.d, then U(). In openRow the modifier argument is evaluated at the call site before the method runs. The policy is computed first inside openRow, and openLayoutNode then reads P, calls m(), calls X.a_2.d and only then U(). For the weighted column, s.S_2.a(1.0F) is evaluated as the argument before openColumn computes the column policy. That matches today's order of columnWeight followed by columnPolicy. The w0.j_2.c.getClass() call, which today runs once per branch before the first U(), now runs before every U(). Repeating it has no effect beyond what its first execution already does.

Typing the policy parameter needs a small judgement. The two policies have different types, s.Q_2 for rows and s.u_2 for columns. L.d_2.R already accepts a policy, an n0_2 and an X.o_2 in the same parameter position, so that parameter is probably generic and taking the policy as Object should compile against it. The modifier parameter is X.o_2. The card passes companion, an X.l_2, to X.a_2.d just as it passes cardPadding, and the new helpers receive it in the same role. Still, I have to check that X.l_2 is assignable to X.o_2 when compiling.

Here is an example with the composer not inserting (O false), P equal to 7 and G() returning 7. The current outer-row block calls d0(), sets the three values and skips updateNode, because the keys agree. openLayoutNode does exactly the same. If G() returns 3 instead, both versions call ComposeUtils.updateNode(7, composerImpl, 7, w0.i_2.f). The current code reaches it through the local nodeBlock and the helper passes w0.i_2.f directly. With O true, both call l(w0.i_2.b) and always run updateNode.

At the level of a whole card nothing changes either. Take a route option with a train. The composer still sees four U() calls and four p(true) calls, in the same places relative to the content. The same holds for the Q(-934690904), Q(-934686287), Q(209212647), Q(-934672775) and Q(1958835947) groups, and the content between them is untouched. Without a train the same four nodes open and close, only the pin toggle and details line are skipped, as before. The switch card still opens one column before the three SwitchRows and closes it with its single p(true).

The early-return check at the top of each branch is unaffected. It declares its own composerImpl inside the if block. The route card's composerImpl now comes from the return value of openRow instead of a separate cast, and it is the same object. The inner openColumn and openRow calls in the route card ignore the returned value, because composerImpl is already in scope.

Several comments have to follow the code. The note about the four blocks repeating the same steps moves, in substance, onto the helper's documentation, together with the note about when updateNode runs. The comment at the end of the route card about four U() calls matched by four p(true) calls becomes a statement about four nodes opened through openRow and openColumn. The switch card's closing comment now refers to the openColumn call instead of "the one U() call".

I am leaving the case 1 branch alone. It opens no layout nodes and only draws the three top bar buttons. The public surface of the class is also unchanged: the constructors, the fields and their per-classId meaning, and invoke's signature. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should drive invoke for classId 0 and for the switch card with a recording composer, if one is available, and compare the sequence of composer calls before and after. That covers U, l or d0, the R calls with their values, G comparisons, updateNode, Q and p. The cases to pin down are a route option with a train and one without, both with O true and with O false. They should also cover a G() mismatch, so that the conditional updateNode path is exercised with the right key for each of the four nodes.

@@ -120,37 +120,10 @@
                         }
                     }
                     X.o_2 cardPadding = androidx.compose.foundation.layout.b_2.g(companion, 14);
-                    X.f_2 vertical = X.b_2.n;
-                    s.b_2 horizontalArrangement = s.k_2.a;
-                    s.Q_2 rowPolicy = s.P_2.a(horizontalArrangement, vertical, composer, 48);
-                    L.q_2 composerImpl = (L.q_2) composer;
-                    int rowKey = composerImpl.P;
-                    n0_2 rowLocals = composerImpl.m();
-                    X.o_2 rowModifier = X.a_2.d(composer, cardPadding);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeInitializer = w0.i_2.b;
-                    composerImpl.U();
-                    // Each of the four layout blocks in this branch repeats the same steps. It
-                    // reads composerImpl.P as its key, calls l(nodeInitializer) when
-                    // composerImpl.O is true and d0() otherwise, then sets the policy, locals and
-                    // modifier through L.d_2.R with the w0.i_2 e, d and c values.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeInitializer);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    L.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    w0.h_2 setCompositionLocals = w0.i_2.d;
-                    L.d_2.R(composer, setCompositionLocals, rowLocals);
-                    w0.h_2 nodeBlock = w0.i_2.f;
-                    // ComposeUtils.updateNode runs only when composerImpl.O is true or the value
-                    // from composerImpl.G() differs from the key read for this block.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), rowKey)) {
-                        ComposeUtils.updateNode(rowKey, composerImpl, rowKey, nodeBlock);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    L.d_2.R(composer, setModifier, rowModifier);
+                    // The card holds four layout nodes: the outer row, the weighted column inside
+                    // it, and the title and lines rows inside the column. Each is opened through
+                    // openRow or openColumn and closed by a later composerImpl.p(true).
+                    L.q_2 composerImpl = openRow(composer, cardPadding);
                     // firstValue must be a non-null RouteOption here. Its routeStart supplies the
                     // icon, the lineTag passed alongside it, the title, the line list and the
                     // destination name.
@@ -160,39 +133,8 @@
                     J1.H_2.b(painterResource, routeSchedule.lineTag, androidx.compose.foundation.layout.c_2.h(companion, 56), null, u0.i_2.a, 0.0F, null, composer,
                             24960, 104);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
-                    X.o_2 columnWeight = s.S_2.a(1.0F);
-                    s.u_2 columnPolicy = s.s_2.a(s.k_2.c, X.b_2.o, composer, 0);
-                    int columnKey = composerImpl.P;
-                    n0_2 columnLocals = composerImpl.m();
-                    X.o_2 columnModifier = X.a_2.d(composer, columnWeight);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeInitializer);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    L.d_2.R(composer, setCompositionLocals, columnLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), columnKey)) {
-                        ComposeUtils.updateNode(columnKey, composerImpl, columnKey, nodeBlock);
-                    }
-                    L.d_2.R(composer, setModifier, columnModifier);
-                    s.Q_2 titleRowPolicy = s.P_2.a(horizontalArrangement, vertical, composer, 48);
-                    int titleRowKey = composerImpl.P;
-                    n0_2 titleRowLocals = composerImpl.m();
-                    X.o_2 titleRowModifier = X.a_2.d(composer, companion);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeInitializer);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    L.d_2.R(composer, setMeasurePolicy, titleRowPolicy);
-                    L.d_2.R(composer, setCompositionLocals, titleRowLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), titleRowKey)) {
-                        ComposeUtils.updateNode(titleRowKey, composerImpl, titleRowKey, nodeBlock);
-                    }
-                    L.d_2.R(composer, setModifier, titleRowModifier);
+                    openColumn(composer, s.S_2.a(1.0F));
+                    openRow(composer, companion);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     long titleSize = TextUnitKt.getSp(15);
                     X.o_2 titleWeight = s.S_2.a(1.0F);
@@ -272,22 +214,7 @@
                     composerImpl.p(false);
                     composerImpl.p(true);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 6));
-                    s.Q_2 linesRowPolicy = s.P_2.a(horizontalArrangement, vertical, composer, 48);
-                    int linesRowKey = composerImpl.P;
-                    n0_2 linesRowLocals = composerImpl.m();
-                    X.o_2 linesRowModifier = X.a_2.d(composer, companion);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeInitializer);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    L.d_2.R(composer, setMeasurePolicy, linesRowPolicy);
-                    L.d_2.R(composer, setCompositionLocals, linesRowLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), linesRowKey)) {
-                        ComposeUtils.updateNode(linesRowKey, composerImpl, linesRowKey, nodeBlock);
-                    }
-                    L.d_2.R(composer, setModifier, linesRowModifier);
+                    openRow(composer, companion);
                     composerImpl.Q(-934672775);
                     // The result of RouteGraph.routeLines must be an ArrayList or the cast throws.
                     // Each line gets a chip followed by a spacer of 4, including the last line,
@@ -320,9 +247,9 @@
                                 0, null, null, composer, 3072, 0, 131058);
                     }
                     composerImpl.p(false);
-                    // This branch has four U() calls, one per layout block, matched by four
-                    // p(true) calls: one after the title row, one after the lines row, and these
-                    // two for the column and the outer row.
+                    // This branch opens four layout nodes through openRow and openColumn, matched
+                    // by four p(true) calls: one after the title row, one after the lines row, and
+                    // these two for the column and the outer row.
                     composerImpl.p(true);
                     composerImpl.p(true);
                     return Unit.INSTANCE;
@@ -368,26 +295,7 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    s.u_2 columnPolicy = s.s_2.a(s.k_2.c, X.b_2.o, composer, 0);
-                    L.q_2 composerImpl = (L.q_2) composer;
-                    int columnKey = composerImpl.P;
-                    n0_2 columnLocals = composerImpl.m();
-                    X.o_2 columnModifier = X.a_2.d(composer, companion);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeInitializer = w0.i_2.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeInitializer);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    L.d_2.R(composer, w0.i_2.e, columnPolicy);
-                    L.d_2.R(composer, w0.i_2.d, columnLocals);
-                    w0.h_2 nodeBlock = w0.i_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), columnKey)) {
-                        ComposeUtils.updateNode(columnKey, composerImpl, columnKey, nodeBlock);
-                    }
-                    L.d_2.R(composer, w0.i_2.c, columnModifier);
+                    L.q_2 composerImpl = openColumn(composer, companion);
                     // firstValue may be null, in which case every switch reads false. The three
                     // SwitchRows take callback, secondValue and thirdValue in that order, with a
                     // divider between each pair.
@@ -402,10 +310,57 @@
                     I.W0_2.e(androidx.compose.foundation.layout.b_2.i(companion, dividerInset, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
                     InfoRowKt.SwitchRow("Уведомления о смене лучшего маршрута",
                             arrivalSelection != null ? arrivalSelection.notifyRouteChanges : false, (Function1) thirdValue, composer, 6);
-                    // This single p(true) matches the one U() call that opened the column.
+                    // This single p(true) closes the column opened by openColumn.
                     composerImpl.p(true);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens a row node with the policy every row of the route card uses, built from s.k_2.a,
+     * X.b_2.n and 48. The caller closes it with a later p(true).
+     */
+    private static L.q_2 openRow(L.m_2 composer, X.o_2 modifier) {
+        s.Q_2 rowPolicy = s.P_2.a(s.k_2.a, X.b_2.n, composer, 48);
+        return openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column node with the policy both cards use, built from s.k_2.c, X.b_2.o and 0. The
+     * caller closes it with a later p(true).
+     */
+    private static L.q_2 openColumn(L.m_2 composer, X.o_2 modifier) {
+        s.u_2 columnPolicy = s.s_2.a(s.k_2.c, X.b_2.o, composer, 0);
+        return openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node. It reads composerImpl.P as the key and takes the locals and the
+     * materialized modifier before U(), calls l with w0.i_2.b when composerImpl.O is true and
+     * d0() otherwise, then sets the policy, locals and modifier through L.d_2.R with the w0.i_2
+     * e, d and c values. ComposeUtils.updateNode runs only when composerImpl.O is true or the
+     * value from composerImpl.G() differs from the key read here.
+     */
+    private static L.q_2 openLayoutNode(L.m_2 composer, Object measurePolicy, X.o_2 modifier) {
+        L.q_2 composerImpl = (L.q_2) composer;
+        int nodeKey = composerImpl.P;
+        n0_2 nodeLocals = composerImpl.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 nodeInitializer = w0.i_2.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeInitializer);
+        } else {
+            composerImpl.d0();
+        }
+        L.d_2.R(composer, w0.i_2.e, measurePolicy);
+        L.d_2.R(composer, w0.i_2.d, nodeLocals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), nodeKey)) {
+            ComposeUtils.updateNode(nodeKey, composerImpl, nodeKey, w0.i_2.f);
+        }
+        L.d_2.R(composer, w0.i_2.c, nodeModifier);
+        return composerImpl;
+    }
 }
